Pickup stops get missed while a ride is tracked. Each location update is judged by its last fix alone, so a stop passed at an earlier fix in the same update, or between two fixes, never raises its notification. The route then cannot complete, because stops remain.

Judge stops and completion on every delivered fix, and count a stop as reached when the straight path between consecutive fixes up to 300 m apart enters the pickup radius. Speed, and the public `lastTimeMillis`, should follow when fixes were taken, not when they arrived. Keep one socket message and one `LocationEvent` per update, for the newest fix.

`onLocationResult` receives a `LocationResult`, which can hold more than one fix. The present code only ever asks for `getLastLocation()`: for the speed step, for the pickup radius test, for the destination test and for what it sends. Any earlier fix in the same result is dropped without being looked at. When the platform batches fixes, which is likely with the screen off or under power saving, that throws away most of what is known about the drive.

The cost is more than a late notification. Completion needs the last fix within 100 m of the destination and `remainingPoints.size() == 0`. A stop that was driven past unseen stays in `remainingPoints`, so the second condition stays false and `routeCompleted` is not set unless the vehicle comes back within the radius of that stop.

There is a second way to miss a stop that batching does not explain. The radius test measures from a single point, yet a vehicle covers ground between fixes. If two consecutive fixes lie either side of a stop and both are outside the radius, the stop is missed even when every fix is examined. Since the consequence is identical, I treat both gaps as one problem: what counts is the path driven since the previous fix, not the place where the last one happened to fall.

Take a pickup radius of 50 m and an update with three fixes, whose distances to a stop are 30 m, 120 m and 220 m. Today only 220 is compared with 50, so nothing happens. Walking the fixes oldest to newest compares 30 with 50 at the first one, and the stop is reached there. The later fixes then no longer need to consider it.

For the in-between case, take two fixes 200 m apart with the stop 30 m to the side of the midpoint. Each fix is about 104.4 m from the stop, so the present test fails at both. With the three distances I can work out how far along the path the nearest point lies: (10900 + 40000 - 10900) / 400 gives 100 m. The remaining side is sqrt(10900 - 10000), which is 30 m, so the stop counts.

I want that calculation to rest only on `distanceTo`, which the class already uses. Projecting latitude and longitude to a plane by hand would also work, but it needs cosine scaling and care around the 180 degree meridian. Treating the three distances as a flat triangle is accurate enough at a few hundred metres. When the nearest point falls before the start or past the end of the path, the answer is just the distance to that end.

Rounding deserves a thought, because `distanceTo` returns a float and a very short path divides by a small number. The position along the path may then be off by many metres, but it is clamped to the path, so it cannot move the answer by more than the path's own length. I also keep the value under the square root from going below zero when the stop sits exactly on the line.

A straight line is only a fair guess at the road when the fixes are close together. After a tunnel or a signal loss it could cut across streets the vehicle never used and report a stop falsely. I therefore trust the line up to 300 m and fall back to the distance from the newer fix beyond that, which is the present rule. With fixes 400 m apart, a stop beside the midpoint is still missed; I prefer that to telling someone that a vehicle has arrived when it has not.

Walking several fixes forces a change in the speed step. Its interval comes from `System.currentTimeMillis()`, the moment of delivery, and all fixes of one update share that moment, so the interval between them would be about zero. I use `getElapsedRealtimeNanos()` of each fix, turned into milliseconds. `getTime()` would be the other candidate, but it is wall-clock time and may jump or differ between location sources, while the elapsed clock is meant for comparing fixes.

This does change some reported speeds. Suppose an update arrives 30 s after the previous one, its last fix is 300 m from the stored one, and the last two fixes are 150 m and 10 s apart. The present lines give 10 m/s, sent as 36 km/h. The new lines give 15 m/s for the last stretch, so 54 km/h, which is what the vehicle is doing at the position being sent. The rule that a non-positive distance or interval leaves `currentSpeedKmh` alone stays, and it also covers a fix that arrives out of order.

`lastTimeMillis` is public and keeps its name, its unit and its zero meaning, but it now counts from boot. `CallbackHandler` constructs this callback and `BackgroundLocationUpdateService` holds it in `locationCallback`; neither use depends on that clock as far as I know, though any reader of the field that treats it as a date still has to be checked. The constructor stays as it is.

Completion moves into the walk and is tested after the stops of the same fix. So an update whose middle fix is 80 m from the destination, with no stops left, completes the route even if its last fix is 150 m away. I leave the destination on the plain distance from each fix, without the path. A vehicle normally halts there, so a fix inside 100 m is very likely to come, and ending a ride is a heavier step to base on an interpolated point.

Sending and posting stay once per update. The server side probably expects one message per callback, and replaying old positions would change the message sequence, so the message carries the newest fix with its latitude, longitude and bearing. The event also carries the newest fix, with 0 when complete and -1 otherwise, and the completion callback still runs after the event. Since the walk needs the speed step and the stop loop for each fix, I give them their own methods, with sending and posting beside them, instead of nesting the whole body one level deeper.

Tests should pin the batch case with a stop near only the first fix, the 200 m path with the stop 30 m aside, and the same layout stretched beyond 300 m, where nothing may fire. A further test should check that a stop passed twice within one update notifies once, and that one update of three fixes yields a single message and a single event for the newest one. The test locations need their elapsed time set, since the speed now depends on it. A single-fix update near a stop should behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles each location update for a ride. It derives speed from the distance and time since the
- * previous fix, and raises a notification for every remaining pickup stop inside the pickup
- * radius. It marks the route complete near the destination once no stops remain, sends a
- * SocketRequest as JSON over a WebSocket, and posts a LocationEvent. State carried between updates
+ * Handles each location update for a ride. An update can deliver several fixes, and all of them
+ * are walked from oldest to newest. For each one it derives speed from the distance and time since
+ * the previous fix, raises a notification for every remaining pickup stop that the path from the
+ * previous fix brought inside the pickup radius, and marks the route complete near the destination
+ * once no stops remain. Once per update it then sends a SocketRequest as JSON over a WebSocket and
+ * posts a LocationEvent, both for the newest fix. State carried between updates
  * is the previous fix and its time, the shrinking remaining-stop list, the socket, and the
  * first-update and completed flags.
  */
@@ -41,6 +43,12 @@
 
 public final class RideLocationCallback extends LocationCallback {
     /**
+     * Longest distance between two fixes for which the straight line between them is taken as the
+     * path driven. Beyond it the line may cut across streets the vehicle never used.
+     */
+    private static final float MAX_PATH_METERS = 300.0f;
+
+    /**
      * Invoked on every update once routeCompleted is set; nothing here clears that flag, so later
      * updates invoke it again.
      */
@@ -54,11 +62,13 @@
      */
     public boolean firstUpdate;
     /**
-     * Zero means no earlier fix, which skips the speed step.
+     * When the last fix was taken, in milliseconds since boot. Zero means no earlier fix, which
+     * skips the speed step.
      */
     public long lastTimeMillis;
     /**
-     * Keeps its previous value on updates where distance or elapsed time is not positive.
+     * Speed between the last two fixes. Keeps its previous value on fixes where distance or
+     * elapsed time is not positive.
      */
     public float currentSpeedKmh;
     public final boolean isInbound;
@@ -104,21 +114,41 @@
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
-        Context context = this.context;
-        ArrayList remainingPoints = this.remainingPoints;
-        boolean isInbound = this.isInbound;
-        List pickupPoints = this.pickupPoints;
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-        // Kept as a long, so the speed interval keeps millisecond precision.
-        long timeMillis = System.currentTimeMillis();
-        if (this.lastLocation != null && this.lastTimeMillis != 0) {
+        Location latestFix = locationResult.getLastLocation();
+        Intrinsics.checkNotNullExpressionValue(latestFix, "locationResult.lastLocation");
+
+        for (Location fix : locationResult.getLocations()) {
+            Location previousFix = this.lastLocation;
+            // The fixes of one update arrive together, so the interval comes from when each was
+            // taken. Kept as a long, so it keeps millisecond precision.
+            long timeMillis = fix.getElapsedRealtimeNanos() / 1000000L;
+            updateSpeed(previousFix, fix, timeMillis);
+            notifyReachedStops(previousFix, fix);
+            // Stores a copy of the fix so the next one measures distance and path from it.
+            this.lastLocation = new Location(fix);
+            this.lastTimeMillis = timeMillis;
+
+            // Completion needs both conditions: within 100 m of the destination and every stop
+            // reached.
+            if (fix.distanceTo(this.destinationLocation) < 100.0f && this.remainingPoints.size() == 0) {
+                this.routeCompleted = true;
+            }
+        }
+
+        sendUpdate(latestFix);
+        postLocationEvent(latestFix);
+    }
+
+    /**
+     * Derives the speed between two consecutive fixes; timeMillis belongs to the newer one.
+     */
+    private void updateSpeed(Location previousFix, Location fix, long timeMillis) {
+        if (previousFix != null && this.lastTimeMillis != 0) {
             // Elapsed time in seconds, for example 2500 ms gives 2.5.
             float lastTimeMillis = timeMillis - this.lastTimeMillis;
             lastTimeMillis /= 1000;
-            Location currentLocation = locationResult.getLastLocation();
-            Location lastKnownLocationCopy = this.lastLocation;
-            Intrinsics.checkNotNull(lastKnownLocationCopy);
-            float distance = currentLocation.distanceTo(lastKnownLocationCopy);
+            float distance = fix.distanceTo(previousFix);
             if (distance > 0.0f && lastTimeMillis > 0.0f) {
                 // speed in m/s rounded to two decimals, then converted to km/h
                 double theRawSpeedKmh = (distance / lastTimeMillis) * 100.0;
@@ -138,11 +168,13 @@
                 this.currentSpeedKmh = (float)(calculatedSpeedKmh * 3.6);
             }
         }
-        Location currentLocation2 = locationResult.getLastLocation();
-        Intrinsics.checkNotNullExpressionValue(currentLocation2, "locationResult.lastLocation");
-        // Stores a copy of the fix so the next update measures distance from it.
-        this.lastLocation = new Location(currentLocation2);
-        this.lastTimeMillis = timeMillis;
+    }
+
+    /**
+     * Raises a notification for every remaining stop that the path between the two fixes brought
+     * inside the pickup radius. previousFix is null for the first fix of the ride.
+     */
+    private void notifyReachedStops(Location previousFix, Location fix) {
         try {
             // Stops are removed through the iterator, which avoids
             // ConcurrentModificationException; any exception in this loop is logged and the rest
@@ -154,7 +186,7 @@
                 stopLocation.setLatitude(stop.getPickAtLat());
                 stopLocation.setLongitude(stop.getPickAtLng());
 
-                if (locationResult.getLastLocation().distanceTo(stopLocation) < this.pickupRadiusMeters) {
+                if (closestApproachMeters(previousFix, fix, stopLocation) < this.pickupRadiusMeters) {
                     // Finds the stop's position in the full ordered list by point id, or -1 when
                     // it is absent.
                     Iterator iterator = pickupPoints.iterator();
@@ -192,13 +224,12 @@
         } catch (Exception e) {
             yq.b_2.a.c(e);
         }
-
-        // Completion needs both conditions: within 100 m of the destination and every stop
-        // reached.
-        if (locationResult.getLastLocation().distanceTo(this.destinationLocation) < (float)100.0f && remainingPoints.size() == 0) {
-            this.routeCompleted = true;
-        }
-
+    }
+
+    /**
+     * Sends one socket message per update, however many fixes it delivered.
+     */
+    private void sendUpdate(Location latestFix) {
         // Message type is 0 on the update that connects, 1 on the first update with an open
         // socket, 2 once completed, and 4 otherwise; a connect update still sends, since
         // socketClient is set before the send check.
@@ -236,9 +267,9 @@
             socketRequest.setDriverId(this.driverId);
             socketRequest.setCurrentSpeed(this.currentSpeedKmh);
             socketRequest.setRouteId(this.routeId);
-            socketRequest.setLat(locationResult.getLastLocation().getLatitude());
-            socketRequest.setLng(locationResult.getLastLocation().getLongitude());
-            socketRequest.setBearing(locationResult.getLastLocation().getBearing());
+            socketRequest.setLat(latestFix.getLatitude());
+            socketRequest.setLng(latestFix.getLongitude());
+            socketRequest.setBearing(latestFix.getBearing());
             socketRequest.setClientType(1);
             socketRequest.setUrl(this.socketUrl);
 
@@ -253,21 +284,48 @@
                 this.socketClient = null;
             }
         }
-
+    }
+
+    /**
+     * Posts one event per update and then invokes the completion callback if the route is
+     * complete.
+     */
+    private void postLocationEvent(Location latestFix) {
         // The event carries 0 once the route is complete and -1 otherwise, along with the fix and
         // isInbound.
+        e_2 eventBus = e_2.b();
+        eventBus.e(new LocationEvent(latestFix, this.routeCompleted ? 0 : -1, this.isInbound));
         if (this.routeCompleted) {
-            e_2 eventBus = e_2.b();
-            Location currentLocationEvent = locationResult.getLastLocation();
-            Intrinsics.checkNotNullExpressionValue(currentLocationEvent, "locationResult.lastLocation");
-            eventBus.e(new LocationEvent(currentLocationEvent, 0, this.isInbound));
             this.completionCallback.invoke();
-        } else {
-            e_2 eventBus = e_2.b();
-            Location currentLocationEvent = locationResult.getLastLocation();
-            Intrinsics.checkNotNullExpressionValue(currentLocationEvent, "locationResult.lastLocation");
-            eventBus.e(new LocationEvent(currentLocationEvent, -1, this.isInbound));
-        }
+        }
+    }
+
+    /**
+     * Shortest distance in metres between the stop and the straight path from previousFix to fix.
+     * Without a usable path it is the distance between the stop and fix. The three points are
+     * treated as a flat triangle, which is accurate enough up to MAX_PATH_METERS.
+     */
+    private static double closestApproachMeters(Location previousFix, Location fix, Location stop) {
+        double fixToStop = fix.distanceTo(stop);
+        if (previousFix == null) {
+            return fixToStop;
+        }
+        double pathLength = previousFix.distanceTo(fix);
+        if (pathLength <= 0.0 || pathLength > MAX_PATH_METERS) {
+            return fixToStop;
+        }
+        double previousToStop = previousFix.distanceTo(stop);
+        // How far along the path its nearest point to the stop lies; outside the path, the nearer
+        // end counts.
+        double along = (previousToStop * previousToStop + pathLength * pathLength - fixToStop * fixToStop) / (2.0 * pathLength);
+        if (along <= 0.0) {
+            return previousToStop;
+        }
+        if (along >= pathLength) {
+            return fixToStop;
+        }
+        // Rounding can push the difference just below zero when the stop lies on the path.
+        return Math.sqrt(Math.max(0.0, previousToStop * previousToStop - along * along));
     }
 
 
